A progress step's name can be changed after the item is created, but showRoCopyButton keeps the answer it worked out for the original name. The copy button can then appear on a step that should not have it, or be missing from one that should. It must always match the current name. Also, how a status looks is spread over three separate mappings for the icon, the border icon and the color, so restyling one status risks leaving them inconsistent. Each status's look should be defined together, with today's icons and colors unchanged.

TkmServiceProgressItem declares statusName and statusValue as var, so both can change during the life of an item. Everything the item derives from them should therefore reflect their current values. The three resource getters already do this for statusValue, because each of them calls getStatus() whenever it is read. showRoCopyButton does not do it for statusName. It is a val with an initialiser, so roStatus.contains(statusName.lowercase()) runs once during construction and the result is stored.

A concrete case shows the effect. An item built with the name "Vehicle Received" lowercases to "vehicle received", which is in roStatus, so showRoCopyButton is true. If statusName is then set to "Invoice Completed", the flag is still true under the present lines, although "invoice completed" is not in the list. With a getter, the second read lowercases the new name, finds no match and returns false.

The opposite direction fails too. An item created with an empty name and later given "Ready For Invoice" keeps false today, because the empty string was what got tested. Under the new lines it returns true. I do not know that any caller renames an item at present. The view model builds its currentStatus with the name passed straight to the constructor, and that path gives the same answer before and after. Still, the property is public and mutable, so the stale flag is a trap for the first caller that does rename one.

Making statusName a val would also remove the staleness, but any code that assigns to it would stop compiling, and that would have to be checked across the program. A custom setter that recomputes the flag is not available on a primary constructor property without restructuring the data class. A getter is the smallest fix, and it matches how the neighbouring resource properties already work. The property keeps its name and its Boolean type, so reads from Kotlin, Java or a layout binding remain valid.

Once the flag is computed on read, the initialisation order no longer matters. The present comment explains that roStatus has to be declared before showRoCopyButton, since it would otherwise be null when the flag is computed. That constraint exists only because of the stored value. It also means that every item carries its own copy of the same four-entry list. I move the list into the companion object as RO_STATUS, where it is created once and is ready before any instance getter can run. The remark that its entries are lowercase stays with it, because the comparison still depends on that.

The second problem is the resource mappings. statusRes, statusResBorder and statusColor each call getStatus() and then branch on the result in a when of their own. To find out how an in-progress step looks, I have to read all three. The second one does not mention INPROGRESS at all, so its value there comes from the else branch. Restyling that status means finding each when separately, and nothing signals that one has been missed.

I replace the three branches with a private enum, StatusAppearance, whose entries each hold an icon, a border icon and a color. A private appearance property on the item picks the entry from getStatus(), and each public getter returns one field of that entry. The status is then examined in a single when, and every entry has to supply all three resources because the constructor requires them. A new status with a look of its own needs one entry and one branch.

I considered adding these resources to TkmServiceStatus itself. It is the type returned by getStatus(), and it probably has other users that have no interest in how this particular list is drawn. Keeping the enum private beside the item leaves that type alone and exposes nothing new. An enum also fits better than building a small object on every read, since there are only three distinct looks and each entry is created once.

The values have to carry over exactly. For INPROGRESS, the present lines give 2131231402 for statusRes, bg_circle_gray for statusResBorder and silver for statusColor, and the IN_PROGRESS entry holds those same three values in that order. For COMPLETED, both drawables are ic_check_mark_solid_green and the color is paleGreen. Any other status falls to DEFAULT, which has the gray circle twice and silver. I keep the number 2131231402 as it is, because choosing a different drawable would be a visual change that nobody has asked for.

The remaining edge cases concern reads and equality. Computing the flag on each read costs one lowercase call and a search of four strings, which is negligible at the rate a view is bound. The flag was never a primary constructor parameter, so the generated equals and copy do not take it into account either before or after. A change to statusName still does not notify a view by itself. A bound view probably has to be bound again before the button follows, but that new binding will now read the right value.

The match itself stays as strict as it is today. It ignores case but needs the whole name, so "Vehicle Received" matches while "Vehicle received today" does not. Loosening it would give the button to steps that do not have it now, which is a separate decision.

A test should pin the rename in both directions on a single instance: true and then false when "Vehicle Received" becomes "Invoice Completed", and false and then true when an unlisted name becomes "Ready For Invoice". A second test should check all three resource properties for COMPLETED, for INPROGRESS and for any other status, using the values above. It should also change statusValue on an existing item and confirm that all three properties move together, since they now depend on the same lookup.

@@ -15,6 +15,24 @@
 
 import `in`.co.tkm.toyotaconnect.R
 
+/**
+ * The resources that draw a step in one status. They are kept together so that restyling a status
+ * means changing a single entry.
+ */
+private enum class StatusAppearance(
+    @DrawableRes val icon: Int,
+    @DrawableRes val borderIcon: Int,
+    @ColorRes val color: Int
+) {
+    COMPLETED(
+        R.drawable.ic_check_mark_solid_green,
+        R.drawable.ic_check_mark_solid_green,
+        R.color.paleGreen
+    ),
+    IN_PROGRESS(2131231402, R.drawable.bg_circle_gray, R.color.silver),
+    DEFAULT(R.drawable.bg_circle_gray, R.drawable.bg_circle_gray, R.color.silver)
+}
+
 data class TkmServiceProgressItem(
     var statusName: String,
     var statusValue: String,
@@ -31,47 +49,38 @@
     )
 
     /**
-     * Declared before showRoCopyButton so it is initialised first; otherwise it would still be
-     * null when the flag is computed. Entries are lowercase to match the lowercased name.
+     * Computed on every read, so it follows later changes to statusName.
      */
-    private val roStatus = listOf(
-        "vehicle received",
-        "work in progress",
-        "inspection in progress",
-        "ready for invoice"
-    )
-    val showRoCopyButton = roStatus.contains(statusName.lowercase())
+    val showRoCopyButton: Boolean
+        get() {
+            return RO_STATUS.contains(statusName.lowercase())
+        }
+
+    private val appearance: StatusAppearance
+        get() {
+            return when (getStatus()) {
+                TkmServiceStatus.COMPLETED -> StatusAppearance.COMPLETED
+                TkmServiceStatus.INPROGRESS -> StatusAppearance.IN_PROGRESS
+                else -> StatusAppearance.DEFAULT
+            }
+        }
 
     val statusRes: Int
         @DrawableRes
         get() {
-            val enumStatus = getStatus()
-            return when (enumStatus) {
-                TkmServiceStatus.COMPLETED -> R.drawable.ic_check_mark_solid_green
-                TkmServiceStatus.INPROGRESS -> 2131231402
-                else -> R.drawable.bg_circle_gray
-            }
+            return appearance.icon
         }
 
     val statusResBorder: Int
         @DrawableRes
         get() {
-            val enumStatus = getStatus()
-            return when (enumStatus) {
-                TkmServiceStatus.COMPLETED -> R.drawable.ic_check_mark_solid_green
-                else -> R.drawable.bg_circle_gray
-            }
+            return appearance.borderIcon
         }
 
     val statusColor: Int
         @ColorRes
         get() {
-            val enumStatus = getStatus()
-            return when (enumStatus) {
-                TkmServiceStatus.COMPLETED -> R.color.paleGreen
-                TkmServiceStatus.INPROGRESS -> R.color.silver
-                else -> R.color.silver
-            }
+            return appearance.color
         }
 
     fun getStatus(): TkmServiceStatus {
@@ -93,6 +102,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TkmServiceProgressItem> {
+        /**
+         * Entries are lowercase because showRoCopyButton looks up the lowercased name.
+         */
+        private val RO_STATUS = listOf(
+            "vehicle received",
+            "work in progress",
+            "inspection in progress",
+            "ready for invoice"
+        )
+
         override fun createFromParcel(parcel: Parcel): TkmServiceProgressItem {
             return TkmServiceProgressItem(parcel)
         }
